When a picture in the chooser grid cannot be shown, its cell simply stays empty, and nothing records why. This happens for a file deleted since the gallery was queried, an unreadable file, or something that is not an image. A decode that runs out of memory or throws on a worker thread can bring the whole app down. An interrupted load also quietly drops the thread's interrupt status. Failed thumbnails should show a visible broken-image marker, and the reason should be logged with the path. A single bad file must never crash the chooser.

Each thumbnail load runs as a task on a two-thread pool. The task first waits while work is paused, then checks that the view's tag still holds its path, then calls decodeThumbnail. If that returns null, the task returns without doing anything else. The view was cleared with setImageDrawable(null) when the load was queued, so a failed decode leaves a blank cell. The tag is already set to the path. Because loadImage returns early when the tag equals the path, later rebinds of that cell never try again and never change what is shown. The user sees an empty square with no hint that anything went wrong.

decodeThumbnail gives no reason for failure. It runs a bounds-only decode and feeds the result to BitmapUtils.calculateInSampleSize whether or not the bounds decode succeeded, then decodes for real. Take a zero-byte file, or a path whose file was deleted after the gallery query. The bounds pass leaves outWidth and outHeight at -1. The sample size is then computed from those meaningless values, probably giving 1. The second decodeFile returns null, and the caller turns that into a blank cell. Nothing is logged, so a missing file, an unreadable file and a corrupt one all look the same.

The worse gap is what happens with throwables. A large or odd file can make BitmapFactory throw OutOfMemoryError. A RuntimeException from the decode or from the sample-size helper is also possible. Either one propagates out of the Runnable submitted with execute. On Android that reaches the thread's uncaught-exception handler and kills the process. One bad picture in a folder should not take the whole chooser down. The InterruptedException branch also returns without restoring the interrupt flag, so the pool thread loses the signal that it is being shut down.

I want to handle this at the file's own level. First, decodeThumbnail checks up front that the path names a regular, readable file. After the bounds pass, it checks that outWidth and outHeight are positive before computing a sample size. If the final decode still returns null, it logs the decoded dimensions and the sample size that was tried. Each way of failing gets its own warning under a single TAG, with the path included. Second, the worker wraps the decode call. OutOfMemoryError and RuntimeException are logged and treated as a failed result instead of escaping the task. Third, the main-thread callback now runs for failures too. When the tag still matches and there is no bitmap, it sets android.R.drawable.ic_menu_report_image. That is a platform drawable, so the change needs no new resource.

One alternative would be to clear the tag on failure so a later bind retries. For a permanently broken file that means a fresh, doomed decode every time the grid rebinds, which happens on every tap. The cell would blank and refill over and over. Keeping the tag and showing the marker is calmer and matches the existing "already shown or on its way" rule. Another alternative would be to let decodeThumbnail throw a checked exception carrying the reason. The only caller would just catch it, and the logged message would say the same thing. Returning null with a warning keeps the private method's shape and adds no new exception type.

In the InterruptedException branch, the task now calls Thread.currentThread().interrupt() before returning. It still abandons the load, as it does today, so nothing else changes there. The stale-tag checks stay as they are: the one on the worker thread before decoding, and the one in the posted callback. A view recycled to another path therefore still keeps the newer image, and it never gets a broken-image marker meant for a different file. The class comment gains a sentence about the marker, because "nothing is shown" is no longer the outcome of a failure.

Some edge cases need care. A path naming a directory fails isFile and is reported as missing or unreadable rather than reaching BitmapFactory. A readable image whose full decode fails even after the bounds pass, for example because it is truncated partway, reaches the final null check. That check logs something like "Decoding failed for /x.jpg (4000x3000, sample size 16)", assuming the helper picks 16 for those dimensions. The OutOfMemoryError catch only covers the decode; the small allocations around it are unaffected. No caller-facing signature changes. The activity still constructs ImageWork with a context, calls setPauseWork and calls loadImage with the same arguments. Successful loads behave exactly as before.

Here are two examples. A path that was deleted after the query currently goes through both decodeFile calls, returns null and leaves the cell blank. With the change it logs "Thumbnail source is missing or unreadable: <path>" and the cell shows the report-image icon. A file so large that decoding it throws OutOfMemoryError currently kills the app. With the change the error is logged with its stack trace and the cell shows the same icon, while the other cells keep loading on the pool.

A test should pin down a few things. Pointing loadImage at a nonexistent path, at an empty file and at a non-image text file must each leave the view showing the broken-image drawable once the main looper runs. A valid JPEG must still end up as a bitmap drawable. Rebinding the view to a second path before the first failure is delivered must leave the second path's result in place. A worker interrupted while paused must come out of the task with its interrupt flag still set.

@@ -5,19 +5,23 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dratalin.utils.BitmapUtils;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads small thumbnails of picture files into ImageViews on worker threads. A view that has been
- * given another path meanwhile (a recycled grid cell) keeps the newer one.
+ * given another path meanwhile (a recycled grid cell) keeps the newer one. A file that cannot be
+ * read or decoded shows a broken-image icon instead of staying blank, and the reason is logged.
  */
 public class ImageWork {
 
+    private static final String TAG = "ImageWork";
     private static final int THUMB_SIZE = 200;
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
 
@@ -43,6 +47,7 @@
                         try {
                             mPauseLock.wait();
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                             return;
                         }
                     }
@@ -50,15 +55,27 @@
                 if (!path.equals(imageView.getTag())) {
                     return;
                 }
-                final Bitmap bitmap = decodeThumbnail(path);
-                if (bitmap == null) {
-                    return;
+                Bitmap decoded;
+                try {
+                    decoded = decodeThumbnail(path);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Out of memory decoding thumbnail of " + path, e);
+                    decoded = null;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not decode thumbnail of " + path, e);
+                    decoded = null;
                 }
+                final Bitmap bitmap = decoded;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(imageView.getTag())) {
+                        if (!path.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                         }
                     }
                 });
@@ -77,11 +94,25 @@
     }
 
     private static Bitmap decodeThumbnail(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Thumbnail source is missing or unreadable: " + path);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Not a decodable image: " + path);
+            return null;
+        }
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, THUMB_SIZE, THUMB_SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoding failed for " + path + " (" + options.outWidth + "x"
+                    + options.outHeight + ", sample size " + options.inSampleSize + ")");
+        }
+        return bitmap;
     }
 }
